When the system permission prompt is interrupted, for example because the activity goes away while the prompt is open, Android returns empty permission and result arrays. The permission helper currently treats that as a normal answer. The caller is told the request failed, but the permissions that were actually being asked for appear neither as granted nor as denied, so the caller cannot tell what is missing. An interrupted prompt should report the real state of the permissions that went unanswered. It should also not show the "ask again?" dialog, because the user never refused anything.

In `onPermissionsResult`, once the request code matches, the code walks `dangerousPermissions` and `grantResults` in parallel. Each permission is sorted into the stored `grantedPermissions`, a local `dangerousPermissionsList` (denied but the rationale may be shown), or the stored `deniedPermissions`. It then compares the size of the granted list with `permissionCount`. If they are equal it reports full success. If some permissions can be asked again it may show the retry dialog. Otherwise it reports both lists through `onPermissionsDenied` and then `onPermissionsGranted(false, …)`.

The platform documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. With empty arrays the sorting loop does nothing. `askForPermissions` only starts a request when something is missing, so the granted count is always below `permissionCount` here. The askable list is empty, so the code falls into the last branch. Callers such as AddPostActivity or ForecastWeatherActivity then receive `onPermissionsDenied([], whateverWasDeniedBefore)` followed by `onPermissionsGranted(false, grantedSoFar)`. The permissions that were actually in the prompt vanish from the report.

Take a request for CAMERA and ACCESS_COARSE_LOCATION where CAMERA is already granted. `permissionCount` is 2, the granted list is [CAMERA], and only the location permission is sent to the system. If that prompt is interrupted, the present lines produce `onPermissionsDenied([], [])` and `onPermissionsGranted(false, [CAMERA])`. The location permission is never named. The same happens during a retry started from the dialog: the askable permissions that were re-requested drop out of every list.

The helper has to remember which permissions are in the prompt that is currently open. The result arrays cannot tell it that in this case. I will keep a `pendingPermissions` array field:
- `askForPermissions` resets it to empty together with the two lists, so a call that finds everything granted leaves nothing pending.
- Right before the system request, it is set to the array actually sent.
- The dialog's `onPositiveClick` sets it to `finalDangerousPermissionsConst` before re-requesting, because that retry is the other place a prompt is opened with the stored code.

After a result has been handled, the field is cleared again, so a stray second result cannot reuse it.

For an interrupted result, the helper should not guess. For each pending permission it will ask `isPermissionGranted`. A permission that is granted by now goes into the stored granted list, so a grant that happened before the interruption still counts toward `permissionCount`. Anything not granted goes into the askable-again list, not into `deniedPermissions`. The callback's contract says the second array holds permissions denied with no rationale allowed, and an unanswered prompt is not that. I am deliberately not calling `shouldShowRationale` here. Before any real answer it returns false for a permission that was never denied, which would wrongly mark it as permanently denied.

An interrupted result must not open the retry dialog. The user never said no, so asking "try again?" would be confusing. The usual cause is probably that the activity is being torn down or recreated, and in that case the stored activity may not be able to host a fragment at all. So the `showDialog` branch is also guarded by `!interrupted`. An interrupted result with unanswered permissions then goes straight to `onPermissionsDenied(askable, denied)` and `onPermissionsGranted(false, granted)`, in the same order as the other paths.

I considered re-requesting automatically on interruption. That could loop whenever the activity keeps being recreated, and it would hide the situation from the caller, so reporting is better. I also considered treating an empty `grantResults` with a non-empty permission array as a normal answer. The existing loop would then index past the end of `grantResults`. For that reason interruption is detected when either array is empty.

With the new lines, the earlier example gives `onPermissionsDenied([ACCESS_COARSE_LOCATION], [])` and `onPermissionsGranted(false, [CAMERA])`, and no dialog. If the location permission happens to be granted by the time the empty result arrives, the granted list becomes [CAMERA, ACCESS_COARSE_LOCATION]. Its size of 2 equals `permissionCount`, so the caller gets `onPermissionsGranted(true, …)`. Normal non-empty results go through the unchanged sorting loop and the unchanged dialog decision, so they behave exactly as today.

The documentation of `onPermissionsDenied` has to say that its first array can now also hold permissions that were asked but never answered. I will update the description of the new field so it matches its use. The comment before the system request stays true as is.

A test should cover several cases:
- An empty-array result after a request with one permission already granted reports the pending permission as askable, with the not-cancellable dialog never shown.
- An empty result where the pending permission turns out granted reports full success.
- An interrupted retry from the dialog reports the retried permissions rather than dropping them.
- A normal mixed result still shows the dialog when `showDialog` is set.

@@ -50,6 +50,13 @@
     private ArrayList<String> deniedPermissions;
 
     /**
+     * Permissions in the system prompt that is currently open. An interrupted prompt returns empty
+     * arrays, so these are the permissions whose answer never arrived; cleared once a result has
+     * been handled.
+     */
+    private String[] pendingPermissions = new String[0];
+
+    /**
      * onPermissionsResult handles only results that carry this code and ignores all others.
      */
     private int requestCode = 0;
@@ -117,6 +124,7 @@
         this.showDialog = showDialog;
         this.grantedPermissions = new ArrayList<>();
         this.deniedPermissions = new ArrayList<>();
+        this.pendingPermissions = new String[0];
 
         this.permissionCount = dangerousPermissions.length;
 
@@ -146,6 +154,7 @@
                 this.dialogTitle = "";
             }
             // True means the answer will arrive through onPermissionsResult.
+            this.pendingPermissions = systemPermissions;
             requestPermissions(activity, systemPermissions, requestCode);
             return true;
         }
@@ -173,23 +182,42 @@
             String[] finalDeniedPermissions = null;
             String[] finalGrantedPermissions = null;
 
+            // An interrupted prompt comes back with empty arrays; none of the pending permissions
+            // got an answer then.
+            boolean interrupted = dangerousPermissions.length == 0 || grantResults.length == 0;
+
             ArrayList<String> dangerousPermissionsList = new ArrayList<>();
-            for (int i = 0; i < dangerousPermissions.length; i++) {
-                String permission = dangerousPermissions[i];
-                // Each denied permission goes to a local askable-again list if a rationale may be
-                // shown, otherwise to the stored denied list.
-                boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                if (granted) {
-                    grantedPermissions.add(permission);
-                } else {
-                    boolean shouldShowRationale = shouldShowRationale(activity, permission);
-                    if (shouldShowRationale) {
+            if (interrupted) {
+                Logger.debug("PermissionsUtils", "onRequestPermissionsResult >> request interrupted, pending: " + pendingPermissions.length);
+                // Unanswered permissions keep their real state: granted ones count as granted,
+                // the rest can still be asked and are never treated as denied for good.
+                for (int i = 0; i < pendingPermissions.length; i++) {
+                    String permission = pendingPermissions[i];
+                    if (isPermissionGranted(activity, permission)) {
+                        grantedPermissions.add(permission);
+                    } else {
                         dangerousPermissionsList.add(permission);
-                    } else {
-                        deniedPermissions.add(permission);
                     }
                 }
-            }
+            } else {
+                for (int i = 0; i < dangerousPermissions.length; i++) {
+                    String permission = dangerousPermissions[i];
+                    // Each denied permission goes to a local askable-again list if a rationale may be
+                    // shown, otherwise to the stored denied list.
+                    boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    if (granted) {
+                        grantedPermissions.add(permission);
+                    } else {
+                        boolean shouldShowRationale = shouldShowRationale(activity, permission);
+                        if (shouldShowRationale) {
+                            dangerousPermissionsList.add(permission);
+                        } else {
+                            deniedPermissions.add(permission);
+                        }
+                    }
+                }
+            }
+            pendingPermissions = new String[0];
 
             finalGrantedPermissions = grantedPermissions.toArray(new String[grantedPermissions.size()]);
             finalDangerousPermissions = dangerousPermissionsList.toArray(new String[dangerousPermissionsList.size()]);
@@ -206,7 +234,9 @@
                     final String finalDeniedPermissionsConst[] = finalDeniedPermissions;
                     final String finalGrantedPermissionsConst[] = finalGrantedPermissions;
                     final String finalDangerousPermissionsConst[] = finalDangerousPermissions;
-                    if (showDialog) {
+                    // The user refused nothing when the prompt was interrupted, so no retry dialog
+                    // is shown then.
+                    if (showDialog && !interrupted) {
                         DialogModel dialogModel =
                                 new DialogModel(dialogTitle,
                                         dialogMessage, activity.getString(R.string.yes),
@@ -222,6 +252,7 @@
                                         // Asks again only for the askable-again permissions with
                                         // the stored code, so the answer comes back to
                                         // onPermissionsResult and adds to the same lists.
+                                        PermissionsUtils.this.pendingPermissions = finalDangerousPermissionsConst;
                                         requestPermissions(activity, finalDangerousPermissionsConst, PermissionsUtils.this.requestCode);
                                     }
 
@@ -303,8 +334,8 @@
         void onPermissionsGranted(boolean granted, String[] grantedPermissions);
 
         /**
-         * The first array holds permissions denied but still askable, the second those denied with
-         * no rationale allowed.
+         * The first array holds permissions denied but still askable, including ones left
+         * unanswered by an interrupted prompt; the second those denied with no rationale allowed.
          */
         void onPermissionsDenied(String[] dangerousPermissions, String[] deniedPermissions);
     }
